When a release manifest is rejected, the error rarely says what is wrong. A bad version code is reported as an update for another app, minSdk, size and hash problems share one text, an oversized manifest has no text of its own, and a missing key or malformed URL escapes as a library exception. Each rejected field should be named together with its role, in Russian like the other texts, and always as an IllegalArgumentException. Whoever publishes a release needs this to correct it quickly. Exactly the same manifests must pass and fail as today; only error texts and exception types change.

The manifest checks do their job of refusing bad input, but they are poor at saying why. In parse, several unrelated conditions are joined with && inside one require, and the whole group shares one message. Somebody who publishes a release and sees that message has to go back to the JSON and try the conditions one at a time.

The worst case is versionCode. It is checked in the same require as packageName, under the text "Обновление для другого приложения". Suppose the tv release has the right package and versionCode 0. The present lines say that the update is for another application, which is false and sends the reader to the wrong field. I want that input to give "Неверное поле releases.tv.versionCode: 0, допустимо от 1 до 2147483647".

The next group is merely vague. A phone release with minSdk 21 fails with "Неверные параметры APK", and so does a zero size or a hash with 63 digits. With the new checks the first of these reads "Неверное поле releases.phone.minSdk: 21, допустимо от 26 до 100". Version name and notes have the same trouble under "Неверное описание версии", where an overlong note looks exactly like a version name that starts with a letter.

Some failures have no text of ours at all. The size check on the manifest is a bare require, so it produces Kotlin's default "Failed requirement." That path is reachable: the client reads into a buffer of MAX_MANIFEST + 1 bytes and passes the text to parsePair, so a manifest that is one byte too long can arrive here. It deserves a sentence that states the limit.

Then there are exceptions from the libraries. getString, getInt, getJSONObject and the JSONObject constructor throw JSONException, which on Android is not an IllegalArgumentException and carries English text. A phone release without notes therefore fails in a different type and a different language from one whose notes are too long. A url containing a space behaves similarly, because URI(value) throws URISyntaxException, although the comment on validateUrl promises IllegalArgumentException for anything that does not fit.

I consider catching everything once around parse and prefixing the role. That fixes the type, but it cannot recover which half of a joined condition failed, and it leaves the versionCode message wrong with a role in front. The knowledge of the field exists only where the field is read or checked, so the message has to be built there. I also consider collecting all problems and reporting them together, but a field that cannot be read has no value to check further, and throwing on the first problem is what callers already deal with.

So I give each field its own require and address it by its path in the JSON, releases, then the role, then the name. The path answers both questions, which role and which field, and it needs no extra wording. The prefix "Неверное поле" is already the text used for bad numbers, so I extend an existing convention. A small local function builds the text, which keeps the checks short and the wording uniform.

For the JSON reads I add one private helper that runs a read and turns JSONException into IllegalArgumentException with a given message, keeping the exception as the cause. It catches only JSONException, so a programming mistake inside a read still surfaces as itself. The releases object and the role object share one read, and the message names the role's path whichever of the two is absent; that is precise enough to find the place.

Numbers keep their rule: a JSON number whose text is plain digits, so -5, 2.5 and the string "12" are still refused. One corner needs care. If the JSON library hands back an integer beyond the Long range as plain digits, toLong throws NumberFormatException, which is an IllegalArgumentException but names no field. I use toLongOrNull and let null fall into the same message as the other bad numbers. minSdk stays a Long for its range check, and the message quotes that Long, so 4294967322 is shown as written and not as a wrapped 26.

I quote numbers in the messages but not strings from the manifest. A package name or a version name can be tens of kilobytes long within the manifest limit, and the message probably ends up on a screen. For strings the expectation is more useful anyway: 64 hexadecimal digits, or at most 40 characters with a digit first. For notes I quote only the length, and control characters get a separate sentence, since trimming the text does not cure them.

For the URL I leave the joined condition in validateUrl alone. It already concerns one field and its text is truthful. I only convert the syntax failure to that same text, and in parse I wrap the result so that it carries the field path: "Неверное поле releases.tv.url: Недопустимый адрес обновления". The conversion covers the value and not the origin. A malformed origin is a configuration mistake on our side and must not be blamed on the manifest, so it continues to throw URISyntaxException.

What must not move is the verdict. Every bound and pattern is carried over unchanged: 26 to 100, 1 to MAX_APK, 1 to Int.MAX_VALUE, 4000 characters, and the three permitted control characters. The hash is still lowercased before it is matched. The fields are read in the same order and checked in the same order, so a manifest with two faults still stops at the same one. An unsupported schema number keeps "Неизвестный формат обновлений", while a schema that is missing or unreadable now gets "Неверное поле schema".

Callers do see a difference in texts, and in type where JSONException or URISyntaxException used to escape. UpdateClient goes through parsePair, whose signature and result stay as they are. What still has to be checked is whether anything around that call catches JSONException by name or compares message text; I expect it simply shows the message. The comments at the top and on parsePair should mention the naming of fields, because that becomes something callers can count on.

Tests should start from one valid manifest and break a single field at a time, for each role, asserting IllegalArgumentException and the path in the message. The cases worth pinning are versionCode 0 with the right package, minSdk 25 and 101, minSdk 4294967322, a missing notes key, notes of 4000 and 4001 characters, a url with a space in it, text that is not JSON, and a manifest one byte over the limit. Beside them, the valid manifest must still give equal UpdateRelease values, including one whose hash is in upper case.

@@ -1,6 +1,7 @@
 /*
  * Checks an update manifest and a downloaded APK for the phone and TV builds, and reports every
- * failure by throwing. parse reads one role's release from the JSON, checks its schema, package,
+ * failure by throwing. An error in a manifest field names that field by its path in the JSON.
+ * parse reads one role's release from the JSON, checks its schema, package,
  * numeric ranges, hash format, version text, notes and URL against the origin, and returns an
  * UpdateRelease. parsePair does the same for both roles. copyVerified streams the download to an
  * output while counting and hashing it, and verifyIdentity compares a release with the installed
@@ -8,11 +9,13 @@
  */
 package ru.braririo.screen
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 
 object UpdatePolicy {
@@ -31,7 +34,8 @@
 
     /**
      * The package name is built from the role, for example "ru.braririo.screen.tv". One bad role
-     * throws, so the caller gets both entries or none.
+     * throws, so the caller gets both entries or none. The message for a bad field includes the
+     * role, since the field is given by its path in the JSON.
      */
     fun parsePair(
         json: String,
@@ -50,7 +54,12 @@
         value: String,
         origin: String,
     ) {
-        val url = URI(value)
+        val url =
+            try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Недопустимый адрес обновления", e)
+            }
         val base = URI(origin)
         require(
             url.scheme == base.scheme &&
@@ -67,69 +76,107 @@
         ) { "Недопустимый адрес обновления" }
     }
 
+    /**
+     * Runs one JSON read. JSONException, thrown for broken syntax, a missing key or a value of
+     * the wrong type, becomes an IllegalArgumentException with the given message.
+     */
+    private fun <T> readJson(
+        message: String,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(message, e)
+        }
+
     fun parse(
         json: String,
         role: String,
         packageName: String,
         origin: String,
     ): UpdateRelease {
-        require(json.toByteArray().size <= MAX_MANIFEST)
-        val root = JSONObject(json)
-        require(root.getInt("schema") == 1 && role in setOf("phone", "tv")) {
+        require(json.toByteArray().size <= MAX_MANIFEST) {
+            "Описание обновлений больше $MAX_MANIFEST байт"
+        }
+        val root = readJson("Описание обновлений не является JSON") { JSONObject(json) }
+        val schema = readJson("Неверное поле schema") { root.getInt("schema") }
+        require(schema == 1 && role in setOf("phone", "tv")) {
             "Неизвестный формат обновлений"
         }
+        val place = "releases.$role"
+        val value =
+            readJson("Неверное поле $place") {
+                root.getJSONObject("releases").getJSONObject(role)
+            }
+
+        // Numbers may be quoted in the detail. Strings from the manifest are not, as they can be
+        // very long.
+        fun problem(
+            name: String,
+            detail: String,
+        ): String = "Неверное поле $place.$name: $detail"
+
+        fun text(name: String): String =
+            readJson(problem(name, "нужна строка")) { value.getString(name) }
+
         // Accepts only JSON numbers whose text is plain digits. So -5, 2.5 and the string "12" are
-        // all rejected.
-        fun whole(
-            obj: JSONObject,
-            name: String,
-        ): Long {
-            val value = obj.get(name)
-            require(
-                value is Number && value.toString().matches(Regex("[0-9]+")),
-            ) { "Неверное поле $name" }
-            return value.toString().toLong()
-        }
-        val value = root.getJSONObject("releases").getJSONObject(role)
+        // all rejected, and so is a number too large for a Long.
+        fun whole(name: String): Long {
+            val expected = problem(name, "нужно целое число без знака")
+            val field = readJson(expected) { value.get(name) }
+            val digits = (field as? Number)?.toString()?.takeIf { it.matches(Regex("[0-9]+")) }
+            return requireNotNull(digits?.toLongOrNull()) { expected }
+        }
         // minSdk is kept as a Long for the range check. Converted with toInt, 4294967322 would
         // wrap to 26 and pass a check on the Int.
-        val minSdk = whole(value, "minSdk")
+        val minSdk = whole("minSdk")
         val release =
             UpdateRelease(
-                packageName = value.getString("packageName"),
-                versionCode = whole(value, "versionCode"),
-                versionName = value.getString("versionName"),
+                packageName = text("packageName"),
+                versionCode = whole("versionCode"),
+                versionName = text("versionName"),
                 minSdk = minSdk.toInt(),
-                size = whole(value, "size"),
-                sha256 = value.getString("sha256").lowercase(),
-                url = value.getString("url"),
-                notes = value.getString("notes"),
+                size = whole("size"),
+                sha256 = text("sha256").lowercase(),
+                url = text("url"),
+                notes = text("notes"),
             )
+        require(release.packageName == packageName) {
+            problem("packageName", "обновление для другого приложения")
+        }
         // versionCode is limited to the Int range, even though it is stored as a Long.
-        require(
-            release.packageName == packageName &&
-                release.versionCode in 1L..Int.MAX_VALUE,
-        ) { "Обновление для другого приложения" }
-        require(
-            minSdk in 26L..100L &&
-                release.size in 1L..MAX_APK &&
-                release.sha256.matches(Regex("[a-f0-9]{64}")),
-        ) { "Неверные параметры APK" }
+        require(release.versionCode in 1L..Int.MAX_VALUE) {
+            problem("versionCode", "${release.versionCode}, допустимо от 1 до ${Int.MAX_VALUE}")
+        }
+        require(minSdk in 26L..100L) { problem("minSdk", "$minSdk, допустимо от 26 до 100") }
+        require(release.size in 1L..MAX_APK) {
+            problem("size", "${release.size}, допустимо от 1 до $MAX_APK")
+        }
+        require(release.sha256.matches(Regex("[a-f0-9]{64}"))) {
+            problem("sha256", "нужны 64 шестнадцатеричные цифры")
+        }
         // The version name must start with a digit and have at most 40 characters. Notes may use
         // newline, CR and tab, but no other control characters.
-        require(
-            release.versionName.matches(
-                Regex("[0-9][A-Za-z0-9._+-]{0,39}"),
-            ) &&
-                release.notes.length <= 4000 &&
-                release.notes.none {
-                    Character.isISOControl(it) &&
-                        it != '\n' &&
-                        it != '\r' &&
-                        it != '\t'
-                },
-        ) { "Неверное описание версии" }
-        validateUrl(release.url, origin)
+        require(release.versionName.matches(Regex("[0-9][A-Za-z0-9._+-]{0,39}"))) {
+            problem("versionName", "нужно до 40 символов A-Z, a-z, 0-9 и ._+-, первой идёт цифра")
+        }
+        require(release.notes.length <= 4000) {
+            problem("notes", "длина ${release.notes.length}, допустимо до 4000 символов")
+        }
+        require(
+            release.notes.none {
+                Character.isISOControl(it) &&
+                    it != '\n' &&
+                    it != '\r' &&
+                    it != '\t'
+            },
+        ) { problem("notes", "есть недопустимые управляющие символы") }
+        try {
+            validateUrl(release.url, origin)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(problem("url", "${e.message}"), e)
+        }
         return release
     }
 
